Once the charge optimisation run starts, nothing can stop it. If the user leaves the screen or changes their mind partway through, the run still goes on. It turns off Bluetooth, turns off account auto-sync and switches brightness to automatic at its later steps. It then reports completion as if everything had been applied. There is a `stopped` field, but nothing reads or sets it.

The calling screen should be able to stop a run early. Once stopped, no step still pending should change any setting, and the finished callback should not fire. Runs that are never stopped should behave exactly as they do today.

The task counts from 0 to 99 on a worker thread and publishes each step. It sleeps 50 ms for steps up to 40 and 30 ms after that. The real work happens in onProgressUpdate on the UI thread. Step 15 may disable Wi-Fi and step 30 may disable Bluetooth. Step 60 may turn off master sync, and step 70 switches brightness mode to automatic. onPostExecute then calls the listener. The class declares `boolean stopped = false;`, but nothing assigns or checks it. A caller that holds the task, as ChargeActivity does in its `toggleTask` field, has no clean way to end a run that is under way.

AsyncTask.cancel does not cover this well as it stands. With cancel(false), the loop keeps sleeping and publishing for the whole run. It would also lean on the framework quietly dropping progress. With cancel(true), the sleep is interrupted, but the catch block only prints the stack trace and the loop carries on with the next step. In both cases the file never says that a stopped run changes nothing further. So I want an explicit stop that the file itself honours, and that is what the unused field was plainly meant for.

I give the task a public stop() method that sets `stopped`, plus an isStopped() accessor for callers that want to check. The field becomes volatile because the UI thread writes it and the worker thread reads it. It stays package-private under the same name, so nothing that might touch it breaks. The worker loop checks the flag before each publishProgress and breaks out once it is set. doInBackground then returns early and onPostExecute still runs. There, the listener is called only when the run was not stopped. A stopped run means the user backed out, so reporting it as finished would be wrong.

The subtle part is the progress queue. publishProgress posts a message to the UI thread, so a step published just before stop() may still be waiting in the queue when stop() runs. Breaking the loop alone would let that one step through. It could still turn off Bluetooth or sync after the user asked to stop. So onProgressUpdate returns straight after the super call when `stopped` is true. stop() and onProgressUpdate both run on the UI thread, so once stop() has returned on that thread, no later step can act. I say this in the method's comment.

I also make the InterruptedException handler break out of the loop. The only interrupt this task can get is from cancel(true). Going on to sleep and publish after that serves no purpose, and AsyncTask sends a cancelled task to onCancelled rather than onPostExecute anyway. This is the one change in behaviour outside stop(), and it only affects runs that were already cancelled.

I weighed adding an onStopped method to OnFinishedListener so the caller learns about the stop. ChargeActivity implements that interface with an anonymous class, so a new abstract method would break it. The caller already knows it called stop(), so nothing is lost.

Take an example. Under the current lines, suppose the user leaves at about one second, around step 20. Wi-Fi has already gone off at step 15. Bluetooth still goes off at step 30, sync at 60 and brightness changes at 70. Then, about 3820 ms after the start, onFinished fires. Under the new lines, a stop() at that point leaves the Wi-Fi change in place, since it has already happened. Steps 30, 60, 70 and 85 do nothing. The loop ends at its next check and onPostExecute skips the listener. A run that is never stopped still goes through all 100 steps with the same sleeps and actions, and calls onFinished at the end. The header comment gets a sentence about the stop path, since it currently says the listener is always called at the end.

A test should check three things. First, a stop before step 30 leaves the Bluetooth preference path untouched. Second, a stop() while a published step is still queued does not run that step's action. Third, onFinished never fires for a stopped run but still fires once for a full run. Calling stop() twice, or after the run has finished, is harmless because it only sets the flag.

@@ -4,7 +4,8 @@
  * auto-sync, each only when the matching AppPreferences flag is on. Step 70 switches screen
  * brightness to automatic, and step 85 only updates the status text. Steps 0–40 sleep 50 ms and
  * steps 41–99 sleep 30 ms, so the run takes about 41 × 50 + 59 × 30 = 3820 ms before onPostExecute
- * calls the listener.
+ * calls the listener. Calling stop() ends the run early: steps not yet reached change no settings
+ * and the listener is not called.
  */
 package com.meldavel.quickbatterycharge2021.task;
 
@@ -32,7 +33,21 @@
         void onFinished();
     }
 
-    boolean stopped = false;
+    volatile boolean stopped = false;
+
+    /**
+     * Stops the run early. Steps that have not run yet change no settings, and the listener is
+     * not called. Call it on the UI thread so that no further step can act after it returns.
+     */
+    public void stop()
+    {
+        stopped = true;
+    }
+
+    public boolean isStopped()
+    {
+        return stopped;
+    }
 
     public SettingsToggleTask(Context context, TextView _statusText, OnFinishedListener listener)
     {
@@ -47,6 +62,9 @@
     {
         for (int i = 0; i < 100; i++)
         {
+            if (stopped)
+                break;
+
             publishProgress(new Integer[]{i});
 
             try
@@ -58,6 +76,8 @@
             } catch (InterruptedException e)
             {
                 e.printStackTrace();
+                // Only cancel(true) interrupts this task; there is no point in running on.
+                break;
             }
         }
         return null;
@@ -80,7 +100,8 @@
     @Override
     public final void onPostExecute(Object result)
     {
-        if (listener != null)
+        // A stopped run did not apply all steps, so it is not reported as finished.
+        if (listener != null && !stopped)
             listener.onFinished();
 
     }
@@ -90,6 +111,10 @@
     {
         Integer[] p = (Integer[]) mProgress;
         super.onProgressUpdate(p);
+
+        // Progress published before stop() may still be queued; it must not change any setting.
+        if (stopped)
+            return;
 
         // Each step value is published once, so an action runs only on its exact step; the other
         // 95 steps change nothing.
